The program list redraws far more than it needs to. When a page arrives or a single program is deleted, every visible row is bound again, head image included, and a sign-up change rebinds its whole row just to switch the badge. New pages, deletions and sign-up changes should touch only what they affect, with RecyclerView's usual insert and remove animations. Clearing the list stays a full redraw. Asking for the next page must work as it does now, also after a deletion. Code that changes the list directly must notify before calling the adapter again.

The adapter reports almost every change in the coarsest way available. addData appends the new page and calls notifyDataSetChanged(), although only the tail of the list is new. deleteProgram removes one element and then calls notifyDataSetChanged() as well. RecyclerView learns nothing from that call except that everything may be different, so it binds all visible rows again, and each bind sets the publisher head, the texts and the badge.

signDataRefresh is better, because it calls notifyItemChanged(i) for the one row it found. Without a payload, however, that still means a full bind of the row. The head and all the texts are set again so that holder.sign can go from GONE to VISIBLE. The default item animator may also cross-fade the whole row for such a change, which is a lot of movement for one small badge.

The obvious fix is to swap in the precise notify calls, and for addData that is enough. I record the size before appending and announce the inserted range from there. With 20 rows in data and a page of 10, the adapter today redraws everything. With the new code start is 20 and the call is notifyItemRangeInserted(20, 10), so the rows already on screen keep their content.

I take the inserted count from this.data.size minus start, not from the size of the argument. The two agree for any ordinary page. They differ only if somebody passes the adapter's own list, where the argument's size has already grown by the time it is read. Measuring the real growth costs nothing and is always the number RecyclerView checks. The isNotEmpty() behaviour for an empty page stays, so such a page still causes no notification.

Deletion is where a plain swap would break something. The MoreCallBack is asked for more when the last row binds, and the full redraw after a deletion happens to rebind that row whenever it is on screen. With notifyItemRemoved alone, a last row that is already visible just slides up without a bind. Nobody would then ask for the next page, and a user who deletes several programs could end up with a short list that never fills again.

So deleteProgram needs a second signal. After notifyItemRemoved I send a change for the new last position with a payload that means paging only. If that row is on screen, it gets a partial bind that draws nothing and asks for more. If it is off screen, nothing is asked until it scrolls into view and binds, which is also what happens today. Calling more() straight from deleteProgram would be shorter, but it would request pages even when the user is nowhere near the end.

Take a list of 8 programs where the one with id "42" sits at index 3. The present code removes it and redraws the remaining 7 rows. The new code calls notifyItemRemoved(3) and then notifyItemChanged(6, Part.PAGING), because data.size is 7 by then. If the deleted program was the only one, data is empty and the second call is skipped, so position -1 is never announced. An id that matches nothing leaves the list alone and notifies nobody, as before.

The payloads are a small private enum, Part, with SIGN and PAGING. Strings or integers would also work, but an enum gives a clean test for whether a payload is one of ours. The three-argument onBindViewHolder does a full bind when the payload list is empty or holds anything that is not a Part. An outside notifyItemChanged with some other payload therefore still gets the complete row it gets today.

RecyclerView may merge several pending changes for one row, so the payload list can hold both values at once. I check for SIGN separately and ask for more after every partial bind, whichever Part arrived. That also keeps a sign-up change on the last row asking for more, because its full rebind does so now. Whether that extra request is desirable is a separate question, and I do not want paging to change as a side effect of drawing less.

For a sign-up change, take a visible program whose signFlag is something other than "1", with signDataRefresh called with "1". Today the row's project, info and address texts are all assigned again along with the visibility. With SIGN only bindSign runs, the badge becomes VISIBLE, and the click listener set by the earlier full bind stays in place. Both kinds of bind go through bindSign, so the rule that only an exact "1" shows the badge exists in one place.

I leave clearData as it is. ProgramFragment and the other screens that use this adapter call clearData and addData, probably one after the other on a reload, and in that case every row really is replaced. If both calls land before the next layout, the pending full redraw covers the inserted range too. Announcing a range removal there would only animate a whole list away. The comment now says that this redraw is deliberate.

I also consider DiffUtil, which would work out the row changes by itself. It needs the old and the new list side by side, while this adapter is changed through separate calls, and each of those already knows exactly which positions it touched. A diff would compare the whole list to find out something the method has at hand. It would also need a rule for comparing programs, including the mutable signFlag, which signDataRefresh changes in place.

The stricter notifications have a price, because data is public and mutable. A full redraw forgives an earlier change that nobody announced, whereas row-level calls do not, and RecyclerView can throw on the next layout when the counts disagree. The comment on data already demands a notify call for outside changes, so I extend it to say that this call must come first. Any code that changes data directly still has to be checked, as does any AdapterDataObserver that only overrides onChanged.

Tests can pin this with a registered AdapterDataObserver. Adding 10 programs to 20 should report one insertion at 20 with count 10, and deleting index 3 of 8 should report that removal plus a PAGING change at 6. Deleting the only program should report just the removal. A bind with SIGN should change the badge and leave the texts alone, a bind with a foreign payload should fill the whole row, and any partial bind of the last position should reach more().

@@ -1,7 +1,8 @@
 /*
  * Shows ProgramBean rows from data, where each bind sets the publisher head, texts and the sign-up
- * badge. The MoreCallBack is asked for more when the last row binds. addData, clearData,
- * deleteProgram and signDataRefresh change data and notify. A row tap passes when
+ * badge. The MoreCallBack is asked for more when the last row binds. addData, deleteProgram and
+ * signDataRefresh change data and notify only for the rows they touch, while clearData redraws the
+ * whole list. A sign-up change rebinds the badge alone. A row tap passes when
  * BaseActivity.clickNext() returns true and starts ProgramDetailActivity with the program id and
  * publisher id.
  */
@@ -28,7 +29,9 @@
 class ProgramAdapter(var context: Context) : RecyclerView.Adapter<ProgramAdapter.Holder>() {
 
     /**
-     * Public and mutable; changes made outside the methods below need their own notify call.
+     * Public and mutable; changes made outside the methods below need their own notify call, made
+     * before any of those methods runs. They announce single rows, and RecyclerView can throw when
+     * the item count does not match what was announced.
      */
     val data: MutableList<ProgramBean.DataBean> = ArrayList()
 
@@ -46,8 +49,7 @@
         holder.project.text = dataBean.subTitle
         holder.info.text = dataBean.desc
         holder.address.text = dataBean.addr
-        // The badge shows only when signFlag is exactly "1".
-        holder.sign.visibility = if ("1" == dataBean.signFlag) View.VISIBLE else View.GONE
+        bindSign(holder, dataBean)
         holder.itemView.setOnClickListener {
             if ((context as BaseActivity).clickNext()) {
                 val intent = Intent(context, ProgramDetailActivity::class.java)
@@ -59,7 +61,32 @@
                 context.startActivity(intent)
             }
         }
-        // Binding the last row asks for the next page.
+        askForMore(position)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The row already shows this program, so its
+     * head, texts and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.SIGN in payloads) {
+            bindSign(holder, data[position])
+        }
+        askForMore(position)
+    }
+
+    private fun bindSign(holder: Holder, dataBean: ProgramBean.DataBean) {
+        // The badge shows only when signFlag is exactly "1".
+        holder.sign.visibility = if ("1" == dataBean.signFlag) View.VISIBLE else View.GONE
+    }
+
+    private fun askForMore(position: Int) {
+        // Binding the last row, in full or in part, asks for the next page.
         if (position == data.size - 1) {
             // Fires on every bind of the last position. A list short enough to show its last row
             // at once therefore asks for more right away, and it asks again each time that row
@@ -74,26 +101,32 @@
 
     fun addData(data: List<ProgramBean.DataBean>) {
         if (data.isNotEmpty()) {
-            // Appends and then redraws every row; an empty page causes no notify.
+            // Appends and announces only the new rows; an empty page causes no notify.
+            val start = this.data.size
             this.data.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.data.size - start)
         }
     }
 
     fun clearData() {
-        // Always notifies, even when the list was already empty.
+        // Always notifies, even when the list was already empty. Every row goes away here, so the
+        // full redraw is deliberate.
         data.clear()
         notifyDataSetChanged()
     }
 
     fun deleteProgram(id: String) {
-        for (i in data.indices) {
-            // Matches on the id's string form and removes only the first hit.
-            if (data[i].id.toString() == id) {
-                data.removeAt(i)
-                notifyDataSetChanged()
-                break
-            }
+        // Matches on the id's string form and removes only the first hit.
+        val index = data.indexOfFirst { it.id.toString() == id }
+        if (index == -1) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The last row may already be on screen and would not bind again by itself, so it gets a
+        // partial bind that lets it ask for the next page.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1, Part.PAGING)
         }
     }
 
@@ -102,13 +135,22 @@
      */
     fun signDataRefresh(id: Long, signFlag: String) {
         for (i in data.indices) {
-            // Compares the Long id directly and redraws only that row.
+            // Compares the Long id directly and rebinds only the badge of that row.
             if (data[i].id == id) {
                 data[i].signFlag = signFlag
-                notifyItemChanged(i)
+                notifyItemChanged(i, Part.SIGN)
                 break
             }
         }
+    }
+
+    /**
+     * Payloads for a partial bind. SIGN sets the sign-up badge again; PAGING draws nothing and only
+     * lets the last row ask for more.
+     */
+    private enum class Part {
+        SIGN,
+        PAGING
     }
 
     interface MoreCallBack {
